The comment rows follow the caller's list live, so if the evaluation content gains or loses entries after the adapter is built, the row count shifts unannounced, or reading a sub-list throws. The adapter should keep showing the entries it was given at construction. Later in-place additions or removals should need a new adapter, and a null list may be rejected immediately.

The constructor stores the caller's list directly in mList, and the field comment says as much: it is held by reference, and the count and type methods call size() on it for every layout pass. The adapter's idea of how many rows exist therefore belongs to whoever owns the list. RecyclerView expects an adapter's item count to change only together with a notification, and nothing here can send one, because the adapter never learns that the list has changed.

CarefullyDetailsCommentViewholder builds this adapter in two ways: with cellModel.content itself and the flag false, or with cellModel.content.subList(0,cellModel.show) and the flag true. The second is the more fragile. A sub-list is a view, and once its backing ArrayList is structurally changed by other means, even size() on the view throws ConcurrentModificationException. I take content to be an ordinary ArrayList, which is probably so. Suppose it has five entries and show is 2. At construction mList.size() is 2; after a sixth entry is appended to content, the next size() call throws. With the full list of three entries there is no exception, but size() silently goes from 3 to 4 between layouts.

Copying the entries into a new ArrayList in the constructor removes both cases. In the first example mList.size() stays 2 whatever happens to content, and in the second it stays 3. Wrapping the argument in an unmodifiable list would not help, since that is still a view over the same storage. Copying at the call sites would work, but both would have to remember it, and so would any later one. Offering a method to swap the list and notify would add something callers must use correctly, while the problem is only that the adapter shares state it depends on. Making the field final also states that the set of rows is settled once.

The copy is shallow: the CarefullyDetailsEvaluateContent objects are still the caller's, so a field changed on an entry is seen the next time that entry is read. Only additions, removals and replacements in the list stop coming through. That is a visible difference for any code that alters the list in place and then notifies this adapter, so I still have to check that the view holder builds a fresh adapter instead. A null list also fails earlier, in the constructor rather than at the first size() call; the field comment already forbids null, so no valid use is lost. The comments on the field and constructor need to describe the new contract.

A test should build the adapter from a sub-list of an ArrayList, append to the backing list, and check that the item count neither throws nor changes. A second should pass a full list, remove an entry afterwards and expect the original count. An empty list is worth including too, because it copies to an empty list and should behave as before.

@@ -22,14 +22,16 @@
 import com.torlenor.xiaoju.customer.carefullydating.viewholder.CarefullyDetailsCommentItemViewholder;
 import com.torlenor.xiaoju.databinding.VdbCarefulDetailsContentCommentItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarefullyDetailsBottomItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied. It must be non-null, because the count and type methods call
-     * size() on it for every layout pass.
+     * Private copy of the entries passed to the constructor. The count and type methods call
+     * size() on it for every layout pass, so its size must not change behind the RecyclerView's
+     * back. The entries themselves are shared with the caller.
      */
-    private List<CarefullyDetailsEvaluateContent> mList;
+    private final List<CarefullyDetailsEvaluateContent> mList;
     protected LayoutInflater mLayoutInflater;
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder. Any value
@@ -40,11 +42,21 @@
     private boolean mIsShowMore;
     private CareDetailsMoreEventHandler careDetailsMoreEventHandler;
 
+    /**
+     * The rows are fixed here: entries added to or removed from the list afterwards are not
+     * picked up, and showing them takes a new adapter.
+     *
+     * @param careDetailsMoreEventHandler handed to the trailing "show more" row
+     * @param list                        entries to show, must be non-null; may be a subList view
+     * @param mIsShowMore                 whether the trailing row follows the entries
+     */
     public CarefullyDetailsBottomItemAdapter(
             CareDetailsMoreEventHandler careDetailsMoreEventHandler,
             List<CarefullyDetailsEvaluateContent> list,
             boolean mIsShowMore) {
-        mList = list;
+        // A subList view throws from size() once its backing list has grown or shrunk, so the
+        // entries are copied while the view is still valid.
+        mList = new ArrayList<>(list);
         this.mIsShowMore = mIsShowMore;
         this.careDetailsMoreEventHandler = careDetailsMoreEventHandler;
     }
